The driver quote list gives no sign of when it has reached the end. After the server has sent every quote for the order, each pull-up still sends a new request, shows the loading dialog and gets nothing back. An order that nobody has quoted on yet just shows a blank screen. The list should notice when the server has run out of quotes. It should then stop asking for more and show a short closing row at the bottom. That row reads "暂无司机报价" when there are no quotes at all and "没有更多报价了" otherwise. Refreshing or returning to the screen should start over.

Right now paging is driven by a single int, `page`. It is sent to the server as "page", but in `doRes` it moves forward by the number of rows received, so it acts as a row offset. A fixed `pageSize` of 10 goes out with it. The load listener calls `getData()` with the offset unchanged. The refresh listener and `onResume` reset the offset to 0 before loading. Nothing in the fragment remembers whether the last reply was a short one, and that is the gap.

Take an order with 13 quotes. The first load brings 10 rows and the offset becomes 10. A pull-up brings 3 rows and the offset becomes 13. Every later pull-up sends page 13 with pagesize 10. Each one shows the `net_down` dialog and receives an empty `driverlist`, which adds nothing and leaves `page` at 13. The user gets a spinner and a dialog with no result, again and again, and no hint that the list is complete. With zero quotes the first reply is empty and the screen stays a blank RecyclerView, which looks the same as "still loading" or "broken".

The fix has two parts. I keep a boolean `hasMore` that records whether the server may still have rows. The adapter gains a trailing notice row that appears once `hasMore` is false. The flag starts as true, so before the first reply nothing extra is drawn.

Where is the flag decided? The natural place is the success branch of `doRes`, right after `page+=size`. A reply with fewer rows than `pageSize` means the server has handed over everything past the offset, so I set `hasMore=size>=pageSize`. I put this inside the `status` true branch on purpose. A failed status or a network error tells us nothing about how many quotes exist, so the flag is left alone, just as the list and the offset already are. That way the user can still retry.

I considered resetting the flag in the refresh listener and in `onResume`, next to `page=0`. It is not needed. Every reload ends in a reply with `page==0`, and that reply recomputes the flag from its own row count. If I reset it early, the notice row would vanish while the reload is in flight. The old rows stay on screen during that time, and the old notice belongs with them, so keeping it is the more honest display. When the reply comes, `list.clear()`, the new rows, the new flag and `notifyDataSetChanged()` all arrive together.

The load-more listener checks the flag. When it is false, no request should go out, but the pull-up indicator has already been started by the SwipeRefreshLayout. So I call `srl.setLoading(false)` and return. Otherwise the spinner would hang, because no `doRes` or `doNetErr` would come to stop it. Pull-to-refresh is not guarded. A refresh is exactly how the user asks whether new drivers have quoted since.

For the notice row, the code already hints at two other routes. One is a toast from `doRes`, the same way `msg` is shown on failure. The other is an empty-state view in the layout. A toast on every short reply would pop up after each resume, because `onResume` reloads every time, and it leaves nothing on screen afterwards. A layout view would mean touching `f_recycler`, which other screens probably share. A footer row inside the adapter stays within this fragment. It scrolls with the list and always matches `list` and `hasMore`, because it is drawn from them on every bind.

The adapter then needs a view type. I add two constants, `TYPE_DRIVER` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for any position at or past `list.size()`. `getItemCount` returns `list.size()` plus one when `hasMore` is false. `onCreateViewHolder` builds a plain TextView for the footer type and returns early. That early return also means the footer holder gets no click listener. This matters because `doClick` does `list.get(index)`, and the footer's position would be out of range. Driver rows keep their positions, since the footer is always last, so `holder.getIndex()` still maps straight into `list`.

The footer's TextView is built in code by a small private method on the fragment. It has centred text, padding of 16dp converted through the display density, and RecyclerView layout params with match-parent width so that the centring spans the row. The adapter is typed on `SimpleHolder`, and its constructor takes a View, so I wrap the TextView in it. I never call `setTag` on the footer holder, because the bind path for the footer reads `holder.itemView` directly. `Gravity` is the one new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

In `onBindViewHolder` the footer branch comes first and returns before `setIndex` and the `list.get(position)` call, which would throw for that position. The text depends on whether the list is empty. For an order with no quotes at all, the first reply has 0 rows, `hasMore` becomes false, the count is 1, and the only row reads "暂无司机报价". For the 13-quote order, the second reply of 3 rows sets `hasMore` false. The count becomes 14, and row 13 reads "没有更多报价了". A further pull-up only stops the indicator, and no request or dialog appears.

There is one boundary case. If an order has exactly 10 quotes, the first reply is full, so `hasMore` stays true. One more pull-up fetches 0 rows, and only then does the notice appear. That costs a single extra round trip, not an endless series, and the row count alone cannot tell us more. Another case is `onResume` after the user has paged to 13 rows. The reload from 0 brings back the first 10 and sets `hasMore` true again, because that reply was full. The footer goes away, and load-more works again from offset 10, which is consistent with the existing reload behaviour.

The existing comments still hold. "An empty reply leaves it unchanged" is still true of `page`. I add a line there saying that a short reply marks the end. The load-more comment is extended to say that no request is sent once the end is known.

A test should check a few things. A 10-row reply keeps load-more active and shows no footer. A 3-row reply after that yields 14 items, with the last one of footer type, and a later `onLoad` issues no request. A 0-row first reply yields one footer item with the empty-list text. A failed status or network error after the end has been reached leaves the footer in place. A refresh that returns 10 rows removes it again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 	 */
 	private int page=0;//分页加载时的page
 	private int pageSize=10;
+	/**
+	 * False once a reply brings fewer rows than pageSize, meaning the server has no further quotes
+	 * for this order. While it is false, load-more sends no request and a notice row closes the list.
+	 * Every successful reply recomputes it, so a reload from offset 0 can turn it back on.
+	 */
+	private boolean hasMore=true;
+	private static final int TYPE_DRIVER=0;
+	private static final int TYPE_FOOTER=1;
 	private RecyclerView.Adapter adapter;
 	private LinkedList<JSONObject> list;
 	/**
@@ -97,7 +106,12 @@
 			@Override
 			public void onLoad() {
 				// Load-more keeps the current offset, so the reply is appended after the rows
-				// already shown.
+				// already shown. Once the server has run out of quotes no request is sent; the
+				// loading indicator is stopped here because no reply will come to stop it.
+				if(!hasMore){
+					srl.setLoading(false);
+					return;
+				}
 				getData();
 			}
 		});
@@ -119,6 +133,10 @@
 
 			@Override
 			public SimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				if(viewType==TYPE_FOOTER){
+					// The notice row gets no click listener, it has no driver behind it.
+					return new SimpleHolder(createFooterView());
+				}
 				final SimpleHolder holder=new SimpleHolder(activity.getLayoutInflater().inflate(R.layout.i_driver, null));
 				holder.setTag(R.id.iv,R.id.tv,R.id.tv_1,R.id.tv_2,R.id.tv_3);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +162,11 @@
 
 			@Override
 			public void onBindViewHolder(SimpleHolder holder, int position) {
+				if(getItemViewType(position)==TYPE_FOOTER){
+					// An empty list means no driver has quoted yet; otherwise every quote is shown.
+					((TextView) holder.itemView).setText(list.isEmpty()?"暂无司机报价":"没有更多报价了");
+					return;
+				}
 				holder.setIndex(position);
 				JSONObject o = list.get(position);
 				// The server's image path is appended to the host prefix. The car icon shows while
@@ -156,8 +179,16 @@
 			}
 
 			@Override
+			public int getItemViewType(int position) {
+				// The notice row always comes after the last driver, so driver positions still
+				// index straight into the list.
+				return position<list.size()?TYPE_DRIVER:TYPE_FOOTER;
+			}
+
+			@Override
 			public int getItemCount() {
-				return list.size();
+				// One extra row for the end-of-list notice once the server has no more quotes.
+				return list.size()+(hasMore?0:1);
 			}
 		});
 	}
@@ -196,6 +227,10 @@
 					// E.g. 10 rows move the offset from 0 to 10, and a later reply of 3 rows moves
 					// it to 13. An empty reply leaves it unchanged.
 					page+=size;
+					// A reply shorter than pageSize means the server has sent every remaining
+					// quote, so load-more stops and the notice row is shown. A failed status or a
+					// network error leaves this as it was.
+					hasMore=size>=pageSize;
 					adapter.notifyDataSetChanged();
 				}else app.toast(XString.getStr(data, "msg"));
 			}
@@ -211,4 +246,16 @@
 		}, page);
 	}
 	
+	/**
+	 * Builds the full-width, centred text row that closes the list once no more quotes exist.
+	 */
+	private TextView createFooterView() {
+		TextView tv=new TextView(activity);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv.setPadding(padding,padding,padding,padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
 }
